Once both feed walkthrough steps have been shown, their done flags stay in preferences for good and nothing can bring the walkthrough back. There should be a supported way to clear that state so the two-step feed walkthrough plays again from its first step, for example from a settings or help screen.

Each start method first calls markDone, which writes WALKTHROUGH_PROPS_KEY + "_" + key as true with commit. It then calls saveStepData, which stores the JSON record under WALKTHROUGH_DATA_STEP_KEY + "_" + key. The walkthrough code probably decides whether to show a step by reading that boolean with a default of false. So once WALKTHROUGH_TOP_FEED and WALKTHROUGH_BOTTOM_FEED are true, neither step can appear again. The class writes both keys but offers nothing to undo them. Any caller that wanted to reset them would have to rebuild the key format by hand, and that format belongs to this class.

I want to add one static helper next to markDone and saveStepData that removes both keys for every feed step. It goes through the same prefs.getEditor() the other helpers use. It uses commit, as markDone does, so a check made right after the reset already sees the cleared state. I also add a private FEED_STEPS array listing TOP_FEED and BOTTOM_FEED in the order they are shown, so the reset loops over one list instead of repeating the key names. I thought about only setting the flags back to false. Removing the keys is cleaner, though: a missing key and the false default mean the same thing to the reader, and the stale JSON records go away too rather than lingering.

Nothing that exists changes. The constants, key strings and start methods stay as they are, so the stored format is untouched. The method removes only this class's own keys, and calling it when the keys were never written is harmless. A test should run both start flows, or markDone for both steps, then call the reset. It should then check that the done check is false for TOP_FEED and BOTTOM_FEED, and that the data record keys are gone.

For example, after both steps have run, WALKTHROUGH_TOP_FEED and WALKTHROUGH_BOTTOM_FEED are both true, so the done check returns true for each and no dialog is started. After the reset both keys are absent, so getBoolean returns its default of false for each step. The next check would probably start the top feed step again with its "1 / 2" counter.

@@ -44,6 +44,10 @@
     public static final String WALKTHROUGH_STEP = "WALKTHROUGH_STEEP";
     public final static String TOP_FEED = "TOP_FEED";
     public final static String BOTTOM_FEED = "BOTTOM_FEED";
+    /**
+     * Feed walkthrough steps in the order they are shown.
+     */
+    private static final String[] FEED_STEPS = {TOP_FEED, BOTTOM_FEED};
 
     public final static String WALKTHROUGH_PROPS_KEY = "WALKTHROUGH";
     public final static String WALKTHROUGH_DATA_STEP_KEY = "WALKTHROUGH_DATA_STEP";
@@ -73,6 +77,19 @@
 
     public static void markDone(PreferencesCtrl prefs, String key) {
         prefs.getEditor().putBoolean(WALKTHROUGH_PROPS_KEY + "_" + key, true).commit();
+    }
+
+    /**
+     * Removes the done flag and the stored step record of every feed walkthrough step, so the
+     * walkthrough is treated as not yet shown and starts again from its first step.
+     */
+    public static void resetFeedWalkthrough(PreferencesCtrl prefs) {
+        for (String key : FEED_STEPS) {
+            prefs.getEditor()
+                    .remove(WALKTHROUGH_PROPS_KEY + "_" + key)
+                    .remove(WALKTHROUGH_DATA_STEP_KEY + "_" + key)
+                    .commit();
+        }
     }
 
     /**
